The search screen always receives every hot search tag that comes back, with no way to ask for fewer. Let a screen say how many hot tags it wants at most, keeping the leading ones, so a long list doesn't crowd a small layout. Screens that state no limit must keep getting all tags.

Today loadHotTags takes no argument, calls showLoading on mSearchView, asks the model through getHotSearchTags, and passes the tags it receives straight to showSearchView. Nothing along that path carries a count, so a screen that has room for only a few tags has to trim the list itself after it arrives.

getHotSearchTags is called with only a callback, so I have no count to forward there. Extending the model would reach beyond the presenter, and whether the server accepts such a number would still have to be checked. Trimming in onHotSearchTagsLoaded is enough: the tags are already in hand, and the view keeps getting a single showSearchView call followed by hideLoading. The limit comes in as an optional Integer on a second form of loadHotTags, where null means no limit. The form without arguments stays an override and delegates with null, so CourseSearchFragment, which builds its presenter from a model and itself, needs no change.

With five tags a, b, c, d, e, the present code shows all five, and the form without arguments still does. With a limit of 3 the view gets a, b, c. With a limit of 8 the size test fails and the same list goes through untouched. A limit of 0 gives an empty list, and I clamp a negative one to 0 because subList would otherwise throw. When trimming happens I copy the sublist into a new ArrayList, so the view holds an independent list rather than a window onto the model's one.

A test should pin down the unlimited call passing on the very list it received, then limits below, equal to and above the size, plus a negative limit, and that hideLoading still follows in each case. The order of the tags is kept as delivered; I assume the model probably puts the hottest first, which still has to be checked. If it does not, the limit still holds but the choice of tags is less useful.

@@ -271,13 +271,30 @@
      */
     @Override
     public void loadHotTags() {
+        // No limit: every tag the model returns is shown.
+        loadHotTags(null);
+    }
+
+    /**
+     * 加载热门搜索标签，并限制显示的条数
+     *
+     * @param topCount 最多显示的条数，null 表示不限制
+     */
+    public void loadHotTags(@Nullable final Integer topCount) {
         // Only mSearchView is used here, so this method needs a presenter built with the search
         // constructor.
         mSearchView.showLoading();
         mModel.getHotSearchTags(new CourseContract.getHotSearchTagsCallBack() {
             @Override
             public void onHotSearchTagsLoaded(List<String> tags) {
-                mSearchView.showSearchView(tags);
+                // The tag request carries no count, so the limit is applied here; the leading tags
+                // are kept in the order they arrive, and a negative limit counts as zero.
+                if (topCount != null && tags.size() > topCount) {
+                    int count = Math.max(topCount, 0);
+                    mSearchView.showSearchView(new ArrayList<String>(tags.subList(0, count)));
+                } else {
+                    mSearchView.showSearchView(tags);
+                }
                 mSearchView.hideLoading();
             }
 
